If the system kills the app's process while a selfie or identification upload is running, the service comes back without its intent, so the upload is lost without any sign. An interrupted upload should start again from its original intent once the service is recreated. Uploads discarded by a clean-up must not come back, nor must uploads that a bound client has already seen complete. Clean-up commands keep their present restart behaviour. It is acceptable that the service now stops after a client has seen all uploads complete, no newer command has arrived and nobody is bound any more.

Whatever the command was, `onStartCommand` ends with `return Service.START_STICKY`. With that result Android recreates the service after a process kill, but it does not keep the intent: the new instance gets a null intent unless another start is pending. The URIs of an upload travel only in the intent's extras, so the recreated service has nothing to upload. The presenter probably holds its uploads in memory as well, so its merged uploads know nothing of the lost one. A client that binds later could then be told that all is well although a document never arrived.

The platform already has the matching result, `START_REDELIVER_INTENT`. It keeps the intent and delivers it again, with the same start id, after a kill. I prefer it to storing the URIs and the raw JSON myself, because that would put identity data into a second place and need its own clean-up. The clean-up branch should go on returning `START_STICKY`, since it has no payload worth keeping. It therefore needs its own return.

Changing the return value alone would be wrong. An intent stays scheduled for redelivery until the service calls `stopSelf` with its start id or a later one. Without such a call, a kill long after a successful upload would send the same documents again, and a kill after a clean-up would bring back uploads that the user has discarded. So I remember the start id of the newest upload command in `lastUploadStartId` and release the commands at the two points where they stop mattering.

The first point is completion. `asCompletable` already gives bound clients `mergeUploads()`, so I attach a `doOnComplete` there that releases the commands. I do not subscribe to `mergeUploads()` separately in `onStartCommand`, because a second subscription might repeat work; that depends on the presenter. The price is that a finished upload is released only if a client subscribes and sees the completion. The other upload service class does bind and subscribe through the binder, so the normal flow is probably covered. If the merged uploads fail, nothing is released, and a later kill gives them another try.

The start id has to be read before `mergeUploads()` is called, not when it completes. Suppose upload 1 is running, a client calls `asCompletable`, and upload 2 arrives afterwards. Reading the field on completion would give 2 and could release an upload that the client's completable never included. With the early read the call is `stopSelf(1)`: command 1 is released, command 2 stays scheduled, and the service keeps running because 1 is not the newest id.

The second point is clean-up. Take uploads with start ids 1 and 2, followed by a clean-up with id 3. Today all three return `START_STICKY`, and a kill leaves an idle service. Under the new code the clean-up calls `stopSelf(2)`, which drops both upload intents but does not stop the service, since 3 is newer. The field is then set back to null, so a later `asCompletable` has nothing to release. For the basic case, a single upload with id 1 that is killed halfway, the present code delivers null and does nothing, whereas the new code receives the same URI again and restarts the upload.

One consequence goes beyond redelivery. When the released id is the newest one, `stopSelf` also ends the started state, so the service is destroyed once the last client has unbound. A bound client is not cut off, and a later start or an auto-creating bind makes a new instance. It still has to be checked that no screen relies on the presenter remembering finished uploads after that. It should also be checked that the files behind the URIs outlive the process, because a redelivered intent only helps if they can still be read.

A test should pin down that an upload command returns `START_REDELIVER_INTENT` and a clean-up returns `START_STICKY`. It should check that completing the merged uploads stops the service with the id known when `asCompletable` was called, even if another upload has started since. It should also check that a failure stops nothing, and that a clean-up after uploads 1 and 2 releases id 2 and leaves the service running.

@@ -4,8 +4,9 @@
  * "key:upload_type" flag runs cleanUp. Otherwise the front URI is uploaded as a selfie, or, when a
  * document type is present, as an identification upload with a back URI and raw JSON. Bound
  * clients get a LocalBinder that exposes this service as a CompletableProvider backed by the
- * presenter's merged uploads. The presenter field must be assigned before any command or bind
- * reaches it.
+ * presenter's merged uploads. The system keeps each upload intent, and delivers it again after the
+ * process is killed, until a client sees those uploads complete or a cleanUp runs. The presenter
+ * field must be assigned before any command or bind reaches it.
  */
 package com.quavedor.feature.documentupload.service
 
@@ -29,13 +30,23 @@
     private val binder = LocalBinder()
 
     /**
+     * Start id of the newest upload command handed to the presenter. It is null when there has been
+     * no upload since the last cleanUp.
+     */
+    private var lastUploadStartId: Int? = null
+
+    /**
      * This is read by asCompletable, getServiceController and onStartCommand. If it is read before
      * assignment, it throws UninitializedPropertyAccessException.
      */
     lateinit var documentUploadServiceController: IdentificationUploadPresenter
 
     override fun asCompletable(): Completable {
+        // Read before merging, so that completion never releases an upload that started later.
+        val coveredStartId = lastUploadStartId
+
         return documentUploadServiceController.mergeUploads()
+            .doOnComplete { releaseUploadCommands(coveredStartId) }
     }
 
     override fun getServiceController(): IdentificationUploadPresenter {
@@ -58,6 +69,12 @@
 
         if (cleanup) {
             documentUploadServiceController.cleanUp()
+            // Discarded uploads must not be delivered again. This command is newer than all of
+            // them, so releasing them does not stop the service.
+            releaseUploadCommands(lastUploadStartId)
+            lastUploadStartId = null
+
+            return Service.START_STICKY
         } else {
             val frontUri = args.getParcelableCompat<Uri>("key:front_uri")
             val frontIdentifier = args.getParcelable<Type>("key:id_doc_key")
@@ -75,8 +92,21 @@
             }
         }
 
-        // START_STICKY asks the system to recreate the service after it is killed.
-        return Service.START_STICKY
+        lastUploadStartId = startId
+
+        // Until this command is released, the system delivers its intent again after a kill, so an
+        // interrupted upload starts over.
+        return Service.START_REDELIVER_INTENT
+    }
+
+    /**
+     * Ends redelivery of the upload commands up to startId. If startId is also the newest command,
+     * the service stops as soon as no client is bound.
+     */
+    private fun releaseUploadCommands(startId: Int?) {
+        if (startId != null) {
+            stopSelf(startId)
+        }
     }
 
     override fun onDestroy() {
